The server-config dialog keeps the state of its four API kinds (server, module, weex, user domain) in four parallel sets of fields and repeats every switch over them. Because of this layout, setManualValue only works after the dialog has been shown. Called earlier, it crashes on a view that does not exist yet, even though a caller restoring saved addresses has all the values ready before showing. I want each API kind's state and views kept together in one place. An address handed over before the first show should be kept and displayed when the dialog opens. Calling it after show must behave exactly as today.

Today the dialog tracks each of the four API kinds with the same set of members: an int type field, a nullable typed-address string, a spinner and a manual-address label. These live as sixteen separate fields. Every method that touches an API kind either dispatches on `API_TYPE` or on a view id, and then repeats a near-identical block four times. This holds for `getManualValue`, `setManualValue`, `onItemSelected`, the label click listener, the confirm handler's logging, `initView`, `initListener`, and both switches inside `showInputDlg`.

The concrete gap is in `setManualValue`. It assigns the string, then immediately calls `setSelection`, `setVisibility` and `setText` on the spinner and label fields. Those fields are only assigned in `initView`, which runs from `onCreate`, so before the first `show()` they are null. The header comment even tells callers to call it only afterwards.

The one caller I know of does exactly that. It constructs the dialog, calls `setServerType`, calls `show()`, and only then pushes the four saved addresses through `setManualValue(1..4, ...)`. That works, but the ordering is forced by the implementation, not by anything the caller needs. A caller who restores everything first and shows last gets a NullPointerException.

Take `setServerType(4, 500, 0, 0, 0)` followed by `setManualValue(1, s)` with a non-empty `s`, both before `show()`. Today the string is stored and then `mServerSpinner.setVisibility(View.GONE)` throws. With an empty `s`, `mServerSpinner.setSelection(0)` throws instead.

I could patch that one method with four null checks, plus four "if address present, show label" blocks in `initView`. That would add a fifth copy of the same logic to a file that already has four of everything. It would also leave the next change to these kinds just as error-prone.

The code is really asking for one small object per API kind. So I am introducing a private inner class that owns its `API_TYPE` value, a short name for logging, the spinner and label ids, the current type, the typed address and the two views once bound. It also owns the behaviours that are repeated today:
- binding and initialising its views;
- storing an address and, if views exist, reflecting it;
- showing the label in place of the spinner;
- returning to the spinner with type 0;
- handling a picked position.

Four final instances are created in field initialisers, in the order server, module, weex, user, and an array of them is kept in that order. The inner class is non-static so it can call `findViewById`, `mContext` and `showInputDlg` directly. Instantiating it in the outer field initialisers is legal, because the outer instance already exists when they run. The array is declared after the four fields, so it sees them populated.

With the slots in place, the public methods shrink to lookups. `getManualValue` finds the slot for the given `API_TYPE` and returns its address, or an empty string for an unknown kind, as it does now. `setManualValue` finds the slot and delegates; an unknown kind is ignored, as the current switch ignores it. `setServerType` still assigns the server type fields first, throws the same exception for fewer than four values, and ignores extras. It then copies the four values into the slots in order and records the user slot's type as `mDefUserApiType`.

The slot's store method assigns the address, then returns early if its spinner is still null. Only when views exist does it do what `setManualValue` does today: select position 0 for null or empty, otherwise hide the spinner and show the label with the `module_framework_manual_config` text.

When `onCreate` runs, `initView` asks each slot to bind. The slot looks up its spinner, selects the stored type (or 0 for `MANUAL_VALUE`, exactly as now) and looks up its label. It hides the label when no address is stored and shows it otherwise. I show the label for any non-empty stored address regardless of the type. That mirrors the post-show behaviour, where `setManualValue` with a non-empty value shows the label without looking at the type field.

Re-running the earlier example under the new lines: `setServerType(4, 500, 0, 0, 0)` then `setManualValue(1, s)` before `show()` stores `s` in the server slot and returns. On show, the server spinner is set to position 0, and its label becomes visible with `s` while the spinner is hidden. The confirm handler then reports a server API type of 500, and `getManualValue(1)` returns `s`.

For the existing caller's order nothing changes. At bind time every address is still null, so all labels start hidden as today. The later `setManualValue(1..4, ...)` calls find bound views and take the same path the old switch took.

One asymmetry is deliberate, and I document it on `setManualValue`. An empty value given before `onCreate` only clears the stored address. It does not force the spinner to position 0; the spinner starts at the position of the stored type. There is no spinner to move at that point, and overriding the type the caller just set in `setServerType` would be surprising.

Event handling now goes through the slots. In `onItemSelected` the environment spinner branch is untouched. Any other spinner is matched against the slots' spinner ids and the slot handles the position: a position other than `MANUAL_INDEX` is stored as is, while `MANUAL_INDEX` stores `MANUAL_VALUE` and opens the prompt for that slot. For example, position 2 on the module spinner still stores 2, and position 5 still stores 500 and opens the prompt.

The label click listener keeps its fallback. It looks for the slot whose label id matches and uses the user slot if none does, preserving the documented behaviour that any other id is treated as the user-domain label. `initListener` attaches the same two listeners to each slot's views.

`showInputDlg` now takes the slot instead of an `API_TYPE` int. Its dismiss listener moves that slot's spinner back to 0. On valid input it stores the trimmed text in the slot and shows the label. The validation order, toasts, vibration and `dismiss()` are unchanged.

The confirm handler on the custom path logs the same message and calls `selectZdy` with the same arguments, read from the slots. It then logs each manual address using the slot's name. That name reproduces the current texts exactly: "server_api", "module_api", "weex_api" and "user_api", each followed by " 来自手动输入>>>>>>".

Several comments become false and need mending: the header paragraph about call order, the `API_TYPE` doc that names `showInputDlg`, the `setManualValue` doc, and the `initView` note that labels always start hidden.

A test should pin down four things:
- `setManualValue` before show no longer throws, and the label appears with the address after show.
- Calls after show behave as before for both empty and non-empty values.
- `getManualValue` returns null for an unset kind and an empty string for an unknown one.
- Confirming the custom environment still passes the four types in server, module, weex, user order.

@@ -2,9 +2,10 @@
  * Presents a bottom-anchored, full-width dialog in which the user picks a server environment from
  * one spinner and, for the custom environment, picks or types an address for each of four API
  * kinds. Callers must call setServerType before the dialog is first shown, since onCreate copies
- * those values into the spinners, and must call setManualValue only after that, since it touches
- * the views. Spinner changes update the int fields through onItemSelected. Choosing the manual
- * entry opens a text prompt whose validated input is kept in a string field and shown in place of
+ * those values into the spinners. setManualValue may be called before or after the first show;
+ * an address given before it is kept and displayed once the views exist. The state of each API
+ * kind lives in one slot object, whose type is updated through onItemSelected. Choosing the manual
+ * entry opens a text prompt whose validated input is kept in that slot and shown in place of
  * the spinner. The confirm button reports the chosen environment and API types to an OnSelListener
  * and then closes, except when a standard environment was left unchanged.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Selects which of the four address kinds getManualValue, setManualValue and showInputDlg act
-     * on; these are not spinner positions.
+     * Selects which of the four address kinds getManualValue and setManualValue act on, through the
+     * matching slot; these are not spinner positions.
      */
     public interface API_TYPE {
         int SERVER = 1; // server_api
@@ -100,33 +101,26 @@
      * change.
      */
     private int mDefServerType;
-    private int mServerApiType;
     /**
      * User API type given to setServerType; selectZdy is told whether the current user API type
      * differs from it.
      */
     private int mDefUserApiType;
-    private int mModuleApiType;
-    private int mWeexApiType;
-    private int mUserApiType;
-    /**
-     * Typed addresses, null until set; they remain after the user taps a label to return to the
-     * spinner, although the type field is then reset to 0.
-     */
-    private String mManualServerApiStr;
-    private String mManualModuleApiStr;
-    private String mManualWeexApiStr;
-    private String mManualUserApiStr;
+    /**
+     * One slot per API kind, each holding its type, its typed address and its views. Typed
+     * addresses are null until set; they remain after the user taps a label to return to the
+     * spinner, although the slot's type is then reset to 0.
+     */
+    private final ApiSlot mServerApi = new ApiSlot(API_TYPE.SERVER, "server_api", R.id.sel_server_api_spinner, R.id.server_api_manual_tv);
+    private final ApiSlot mModuleApi = new ApiSlot(API_TYPE.MODULE, "module_api", R.id.sel_module_api_spinner, R.id.module_api_manual_tv);
+    private final ApiSlot mWeexApi = new ApiSlot(API_TYPE.WEEX, "weex_api", R.id.sel_weex_api_spinner, R.id.weex_api_manual_tv);
+    private final ApiSlot mUserApi = new ApiSlot(API_TYPE.DOMAIN, "user_api", R.id.sel_user_api_spinner, R.id.user_api_manual_tv);
+    /**
+     * The slots in the order setServerType takes their types: server, module, weex, user.
+     */
+    private final ApiSlot[] mApiSlots = {mServerApi, mModuleApi, mWeexApi, mUserApi};
 
     private AppCompatSpinner mSpinner;
-    private AppCompatSpinner mServerSpinner;
-    private AppCompatSpinner mModuleSpinner;
-    private AppCompatSpinner mWeexSpinner;
-    private AppCompatSpinner mUserSpinner;
-    private TextView mServerManualTv;
-    private TextView mModuleManualTv;
-    private TextView mWeexManualTv;
-    private TextView mUserManualTv;
     private LinearLayout mZdyLayout;
 
     private Vibrator mVibrator;
@@ -144,23 +138,14 @@
     private View.OnClickListener mTvClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.server_api_manual_tv) {
-                mServerApiType = 0;
-                mServerManualTv.setVisibility(View.GONE);
-                mServerSpinner.setVisibility(View.VISIBLE);
-            } else if (v.getId() == R.id.module_api_manual_tv) {
-                mModuleApiType = 0;
-                mModuleManualTv.setVisibility(View.GONE);
-                mModuleSpinner.setVisibility(View.VISIBLE);
-            } else if (v.getId() == R.id.weex_api_manual_tv) {
-                mWeexApiType = 0;
-                mWeexManualTv.setVisibility(View.GONE);
-                mWeexSpinner.setVisibility(View.VISIBLE);
-            } else {
-                mUserApiType = 0;
-                mUserManualTv.setVisibility(View.GONE);
-                mUserSpinner.setVisibility(View.VISIBLE);
-            }
+            ApiSlot slot = mUserApi;
+            for (ApiSlot s : mApiSlots) {
+                if (s.labelId == v.getId()) {
+                    slot = s;
+                    break;
+                }
+            }
+            slot.showSpinner();
         }
     };
 
@@ -183,22 +168,15 @@
                 // listener whether the user API type moved away from its initial value, e.g.
                 // initial 1 and now 500 gives true. No unchanged check is made on this path.
                 default:
-                    LogUtils.w(TAG, "确认->自定义环境=>mServerApiType = " + mServerApiType + "->mModuleApiType = " + mModuleApiType
-                            + "->mWeexApiType = " + mWeexApiType + "->mUserApiType = " + mUserApiType);
-                    mListener.selectZdy(mDefUserApiType != mUserApiType, mServerApiType, mModuleApiType, mWeexApiType, mUserApiType);
+                    LogUtils.w(TAG, "确认->自定义环境=>mServerApiType = " + mServerApi.type + "->mModuleApiType = " + mModuleApi.type
+                            + "->mWeexApiType = " + mWeexApi.type + "->mUserApiType = " + mUserApi.type);
+                    mListener.selectZdy(mDefUserApiType != mUserApi.type, mServerApi.type, mModuleApi.type, mWeexApi.type, mUserApi.type);
                     // Typed addresses are only logged here; the listener receives MANUAL_VALUE and
                     // can read the text through getManualValue.
-                    if (mServerApiType == MANUAL_VALUE) {
-                        LogUtils.w(TAG, "server_api 来自手动输入>>>>>>" + getManualValue(API_TYPE.SERVER));
-                    }
-                    if (mModuleApiType == MANUAL_VALUE) {
-                        LogUtils.w(TAG, "module_api 来自手动输入>>>>>>" + getManualValue(API_TYPE.MODULE));
-                    }
-                    if (mWeexApiType == MANUAL_VALUE) {
-                        LogUtils.w(TAG, "weex_api 来自手动输入>>>>>>" + getManualValue(API_TYPE.WEEX));
-                    }
-                    if (mUserApiType == MANUAL_VALUE) {
-                        LogUtils.w(TAG, "user_api 来自手动输入>>>>>>" + getManualValue(API_TYPE.DOMAIN));
+                    for (ApiSlot slot : mApiSlots) {
+                        if (slot.type == MANUAL_VALUE) {
+                            LogUtils.w(TAG, slot.name + " 来自手动输入>>>>>>" + slot.manualStr);
+                        }
                     }
                     break;
 
@@ -254,10 +232,10 @@
         if (apiTypes.length < 4) {
             throw new IllegalArgumentException("自定义服务器类型必须配置相关 api 的自定义参数");
         }
-        mServerApiType = apiTypes[0];
-        mModuleApiType = apiTypes[1];
-        mWeexApiType = apiTypes[2];
-        mDefUserApiType = mUserApiType = apiTypes[3];
+        for (int index = 0; index < mApiSlots.length; index++) {
+            mApiSlots[index].type = apiTypes[index];
+        }
+        mDefUserApiType = mUserApi.type;
     }
 
     /**
@@ -265,69 +243,34 @@
      * string for an unknown kind.
      */
     public String getManualValue(int apiType) {
-        switch (apiType) {
-            case API_TYPE.SERVER:
-                return mManualServerApiStr;
-            case API_TYPE.MODULE:
-                return mManualModuleApiStr;
-            case API_TYPE.WEEX:
-                return mManualWeexApiStr;
-            case API_TYPE.DOMAIN:
-                return mManualUserApiStr;
-        }
-        return "";
-    }
-
-    /**
-     * Lets a caller restore a typed address. A non-empty value hides the spinner and shows the
-     * address as a label, while null or empty stores that value and moves the spinner to its first
-     * item. It dereferences the spinners, so it only works after onCreate, and it does not change
-     * the API type fields.
+        ApiSlot slot = slotOf(apiType);
+        return null == slot ? "" : slot.manualStr;
+    }
+
+    /**
+     * Lets a caller restore a typed address. Once the views exist, a non-empty value hides the
+     * spinner and shows the address as a label, while null or empty stores that value and moves
+     * the spinner to its first item. Before onCreate the value is only stored; onCreate then shows
+     * a non-empty one as a label and leaves the spinner at the position of the API type. It does
+     * not change the API type fields, and an unknown kind is ignored.
      */
     public void setManualValue(int apiType, String manualValue) {
-        switch (apiType) {
-            case API_TYPE.SERVER:
-                mManualServerApiStr = manualValue;
-                if (TextUtils.isEmpty(manualValue)) {
-                    mServerSpinner.setSelection(0);
-                } else {
-                    mServerSpinner.setVisibility(View.GONE);
-                    mServerManualTv.setVisibility(View.VISIBLE);
-                    mServerManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualServerApiStr));
-                }
-                break;
-            case API_TYPE.MODULE:
-                mManualModuleApiStr = manualValue;
-                if (TextUtils.isEmpty(manualValue)) {
-                    mModuleSpinner.setSelection(0);
-                } else {
-                    mModuleSpinner.setVisibility(View.GONE);
-                    mModuleManualTv.setVisibility(View.VISIBLE);
-                    mModuleManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualModuleApiStr));
-                }
-
-                break;
-            case API_TYPE.WEEX:
-                mManualWeexApiStr = manualValue;
-                if (TextUtils.isEmpty(manualValue)) {
-                    mWeexSpinner.setSelection(0);
-                } else {
-                    mWeexSpinner.setVisibility(View.GONE);
-                    mWeexManualTv.setVisibility(View.VISIBLE);
-                    mWeexManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualWeexApiStr));
-                }
-                break;
-            case API_TYPE.DOMAIN:
-                mManualUserApiStr = manualValue;
-                if (TextUtils.isEmpty(manualValue)) {
-                    mUserSpinner.setSelection(0);
-                } else {
-                    mUserSpinner.setVisibility(View.GONE);
-                    mUserManualTv.setVisibility(View.VISIBLE);
-                    mUserManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualUserApiStr));
-                }
-                break;
-        }
+        ApiSlot slot = slotOf(apiType);
+        if (null != slot) {
+            slot.setManual(manualValue);
+        }
+    }
+
+    /**
+     * Returns the slot for an API_TYPE value, or null for an unknown kind.
+     */
+    private ApiSlot slotOf(int apiType) {
+        for (ApiSlot slot : mApiSlots) {
+            if (slot.apiType == apiType) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -361,25 +304,12 @@
         mSpinner = (AppCompatSpinner) findViewById(R.id.sel_config_spinner);
         mSpinner.setOnItemSelectedListener(this);
         mSpinner.setSelection(mServerType, true);
-        mServerSpinner = (AppCompatSpinner) findViewById(R.id.sel_server_api_spinner);
         // Positions equal stored types, e.g. an API type of 2 selects the third item. MANUAL_VALUE
-        // has no list position, so it starts at position 0, and all manual labels start hidden
-        // even when a typed address exists.
-        mServerSpinner.setSelection(mServerApiType == MANUAL_VALUE ? 0 : mServerApiType);
-        mModuleSpinner = (AppCompatSpinner) findViewById(R.id.sel_module_api_spinner);
-        mModuleSpinner.setSelection(mModuleApiType == MANUAL_VALUE ? 0 : mModuleApiType);
-        mWeexSpinner = (AppCompatSpinner) findViewById(R.id.sel_weex_api_spinner);
-        mWeexSpinner.setSelection(mWeexApiType == MANUAL_VALUE ? 0 : mWeexApiType);
-        mUserSpinner = (AppCompatSpinner) findViewById(R.id.sel_user_api_spinner);
-        mUserSpinner.setSelection(mUserApiType == MANUAL_VALUE ? 0 : mUserApiType);
-        mServerManualTv = (TextView) findViewById(R.id.server_api_manual_tv);
-        mServerManualTv.setVisibility(View.GONE);
-        mModuleManualTv = (TextView) findViewById(R.id.module_api_manual_tv);
-        mModuleManualTv.setVisibility(View.GONE);
-        mWeexManualTv = (TextView) findViewById(R.id.weex_api_manual_tv);
-        mWeexManualTv.setVisibility(View.GONE);
-        mUserManualTv = (TextView) findViewById(R.id.user_api_manual_tv);
-        mUserManualTv.setVisibility(View.GONE);
+        // has no list position, so it starts at position 0. A label starts hidden unless an
+        // address was already given through setManualValue, in which case it replaces the spinner.
+        for (ApiSlot slot : mApiSlots) {
+            slot.bindViews();
+        }
         mZdyLayout = (LinearLayout) findViewById(R.id.zdy_layout);
         findViewById(R.id.config_btn_positive).setOnClickListener(mClickListener);
     }
@@ -387,14 +317,10 @@
     private void initListener() {
         // The four API spinners and labels share this dialog's handlers, which tell them apart by
         // view id.
-        mServerSpinner.setOnItemSelectedListener(this);
-        mModuleSpinner.setOnItemSelectedListener(this);
-        mWeexSpinner.setOnItemSelectedListener(this);
-        mUserSpinner.setOnItemSelectedListener(this);
-        mServerManualTv.setOnClickListener(mTvClickListener);
-        mModuleManualTv.setOnClickListener(mTvClickListener);
-        mWeexManualTv.setOnClickListener(mTvClickListener);
-        mUserManualTv.setOnClickListener(mTvClickListener);
+        for (ApiSlot slot : mApiSlots) {
+            slot.spinner.setOnItemSelectedListener(this);
+            slot.label.setOnClickListener(mTvClickListener);
+        }
     }
 
     @Override
@@ -413,41 +339,100 @@
                 mZdyLayout.animate().alpha(0f).withLayer().start();
                 mZdyLayout.setVisibility(View.GONE);
             }
-        } else if (viewId == R.id.sel_server_api_spinner) {
+        } else {
             // For example, position 2 stores 2, while position 5 stores 500 and opens the input
-            // prompt; the same pattern repeats for the other three spinners.
-            if (i != MANUAL_INDEX) {
-                mServerApiType = i;
-            } else {
-                mServerApiType = MANUAL_VALUE;
-                showInputDlg(API_TYPE.SERVER);
-            }
-        } else if (viewId == R.id.sel_module_api_spinner) {
-            if (i != MANUAL_INDEX) {
-                mModuleApiType = i;
-            } else {
-                mModuleApiType = MANUAL_VALUE;
-                showInputDlg(API_TYPE.MODULE);
-            }
-        } else if (viewId == R.id.sel_weex_api_spinner) {
-            if (i != MANUAL_INDEX) {
-                mWeexApiType = i;
-            } else {
-                mWeexApiType = MANUAL_VALUE;
-                showInputDlg(API_TYPE.WEEX);
-            }
-        } else if (viewId == R.id.sel_user_api_spinner) {
-            if (i != MANUAL_INDEX) {
-                mUserApiType = i;
-            } else {
-                mUserApiType = MANUAL_VALUE;
-                showInputDlg(API_TYPE.DOMAIN);
+            // prompt; each API spinner is handled by its own slot.
+            for (ApiSlot slot : mApiSlots) {
+                if (slot.spinnerId == viewId) {
+                    slot.select(i);
+                    break;
+                }
             }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * State and views of one API kind: its current type, its typed address and the spinner and
+     * label that show them. The views are null until bindViews runs from onCreate.
+     */
+    private final class ApiSlot {
+        final int apiType;
+        final String name;
+        final int spinnerId;
+        final int labelId;
+        int type;
+        String manualStr;
+        AppCompatSpinner spinner;
+        TextView label;
+
+        ApiSlot(int apiType, String name, int spinnerId, int labelId) {
+            this.apiType = apiType;
+            this.name = name;
+            this.spinnerId = spinnerId;
+            this.labelId = labelId;
+        }
+
+        void bindViews() {
+            spinner = (AppCompatSpinner) findViewById(spinnerId);
+            spinner.setSelection(type == MANUAL_VALUE ? 0 : type);
+            label = (TextView) findViewById(labelId);
+            if (TextUtils.isEmpty(manualStr)) {
+                label.setVisibility(View.GONE);
+            } else {
+                showManual();
+            }
+        }
+
+        /**
+         * Stores a typed address; once the views exist it is also shown, or the spinner moves to
+         * its first item when the value is null or empty.
+         */
+        void setManual(String value) {
+            manualStr = value;
+            if (null == spinner) {
+                return;
+            }
+            if (TextUtils.isEmpty(value)) {
+                spinner.setSelection(0);
+            } else {
+                showManual();
+            }
+        }
+
+        /**
+         * Hides the spinner and shows the typed address as a label.
+         */
+        void showManual() {
+            label.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.GONE);
+            label.setText(mContext.getString(R.string.module_framework_manual_config, manualStr));
+        }
+
+        /**
+         * Returns to list selection, keeping the typed address but resetting the type to 0.
+         */
+        void showSpinner() {
+            type = 0;
+            label.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stores a picked position, or stores MANUAL_VALUE and opens the input prompt when the
+         * manual item is picked.
+         */
+        void select(int position) {
+            if (position != MANUAL_INDEX) {
+                type = position;
+            } else {
+                type = MANUAL_VALUE;
+                showInputDlg(this);
+            }
+        }
     }
 
     /**
@@ -495,7 +480,7 @@
         }, 240);
     }
 
-    private void showInputDlg(int apiType) {
+    private void showInputDlg(final ApiSlot slot) {
         // The positive button is created with no listener and is given its own click listener
         // after show(), since getButton returns null before the dialog is shown; this keeps the
         // prompt open when input is rejected.
@@ -522,20 +507,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.w(TAG, "输入框弹窗消失");
-                switch (apiType) {
-                    case API_TYPE.SERVER:
-                        mServerSpinner.setSelection(0);
-                        break;
-                    case API_TYPE.MODULE:
-                        mModuleSpinner.setSelection(0);
-                        break;
-                    case API_TYPE.WEEX:
-                        mWeexSpinner.setSelection(0);
-                        break;
-                    case API_TYPE.DOMAIN:
-                        mUserSpinner.setSelection(0);
-                        break;
-                }
+                slot.spinner.setSelection(0);
             }
         });
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -555,34 +527,10 @@
                             vibrateAction();
                         } else {
                             // On success the text is stored and shown in a label in place of the
-                            // spinner; the type field already holds MANUAL_VALUE from
+                            // spinner; the slot's type already holds MANUAL_VALUE from
                             // onItemSelected.
-                            switch (apiType) {
-                                case API_TYPE.SERVER:
-                                    mManualServerApiStr = manual;
-                                    mServerManualTv.setVisibility(View.VISIBLE);
-                                    mServerSpinner.setVisibility(View.GONE);
-                                    mServerManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualServerApiStr));
-                                    break;
-                                case API_TYPE.MODULE:
-                                    mManualModuleApiStr = manual;
-                                    mModuleManualTv.setVisibility(View.VISIBLE);
-                                    mModuleSpinner.setVisibility(View.GONE);
-                                    mModuleManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualModuleApiStr));
-                                    break;
-                                case API_TYPE.WEEX:
-                                    mManualWeexApiStr = manual;
-                                    mWeexManualTv.setVisibility(View.VISIBLE);
-                                    mWeexSpinner.setVisibility(View.GONE);
-                                    mWeexManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualWeexApiStr));
-                                    break;
-                                case API_TYPE.DOMAIN:
-                                    mManualUserApiStr = manual;
-                                    mUserManualTv.setVisibility(View.VISIBLE);
-                                    mUserSpinner.setVisibility(View.GONE);
-                                    mUserManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualUserApiStr));
-                                    break;
-                            }
+                            slot.manualStr = manual;
+                            slot.showManual();
                             // Closing the prompt triggers the dismiss listener above.
                             dialog.dismiss();
                         }
